The storage path manager labels its cache folder as the one that is wiped when the cache is cleared, but the app has no way to do that itself, and no way to tell how much space any of its three folders uses. A settings screen that offers "clear cache" and shows storage use has nothing to call. The manager should report the total size of each folder and should be able to empty the cache folder. The folder itself must stay in place so paths already handed out keep working, and the caller should learn whether the clearing fully succeeded.

Today the manager does one thing. On first use it resolves three absolute paths from the application context and creates those folders. These are the external cache dir, the external files dir, and a package-named folder on mounted shared storage. It then hands them out through getCacheDir, getFilesDir and getSdcardDir. Each getter goes through getDirForMode with a FileDelMode, and the enum's comments describe who is expected to delete each folder. del_on_clear_cache is cleared when the cache is cleared, del_on_uninstall is cleared by uninstalling, and del_on_user is deleted by the user by hand.

The first of those promises has no code behind it. Nothing in the class removes anything, and nothing measures anything. Any "clear cache" or "storage used" feature would have to rebuild the path lookup and walk the tree by hand. It would likely be duplicated per screen, and it could easily pick the wrong folder, because the choice of which folder is safe to wipe lives only in this enum.

I want the size and clearing logic to sit on the same mode mapping as the getters. So I add a private getSizeForMode next to getDirForMode. It asks getDirForMode for the path and measures it. Public getCacheSize, getFilesSize and getSdcardSize sit beside their matching path getters. The cache folder also gets a public clearCache, and it is the only clearing method. The files folder is meant to go away with uninstall, and the shared-storage folder is meant to be the user's to manage, so the app should not offer to wipe those. The enum already says so. I don't add a general "clear by mode" entry point, because it would invite callers to wipe user data.

One shortcut would be to delete the cache folder itself and let createDirs recreate it. I don't take it. createDirs runs once from the constructor, and callers keep the path as a string after that. PathUtil stores the cache path plus "/" in a field. If the folder disappeared, any write through that stored path would fail until something recreated it. So clearCache removes only what is inside the folder. The folder entry stays, and every path handed out earlier stays valid.

The tree walk uses plain java.io.File, which is already imported. I only know that IOUtil in this file offers mkDir, and I don't want to rely on deletion helpers I can't confirm exist. sizeOf returns length() for a regular file. Otherwise it sums its children recursively. When listFiles returns null it counts 0; that covers a folder that does not exist, something that is not a folder, or a read error. deleteContents lists the folder's children. It empties each child folder first and then deletes the child itself. It keeps going after a failure so that as much as possible is removed, and it remembers that something failed.

The return value of clearCache needs care. A null or empty cache path happens when external storage was unavailable at startup. In that case nothing can be cleared, so the method returns false and logs the same "is empty" message createDirs uses for a missing path. If the path is known but the folder does not exist, there is nothing left to remove, and I treat that as success. deleteContents returns true when listFiles is null and the folder does not exist. If it does exist but cannot be listed, the result is false. Any child that refuses to delete makes the whole result false, and clearCache logs "<dir> clear failed" before returning it. That matches how createDirs logs "create failed".

The size methods never fail. A null path yields 0, and so does a missing folder. There is an overlap worth noting. The shared-storage folder and the files folder live on different roots, but both may be on the same physical volume. Summing the three values is still correct because the folders are disjoint. Symbolic links are not handled specially. On Android's external storage the file systems in use generally do not allow creating them, so following a link during the walk is probably not a real concern here.

On threads: the lookup itself is safe because the holder idiom initialises the instance once. Clearing while another thread writes a new file into the cache can leave that new file behind, or make its delete fail and return false. That is an accurate answer, not corruption. I don't add locking, because writers go through raw paths this class cannot control anyway.

Here is a concrete case. Say the cache path resolves to /storage/emulated/0/Android/data/<pkg>/cache and holds a.tmp of 100 bytes and img/b.jpg of 2048 bytes. With the present code a caller can only get the path string; no size or clearing is available. With the change, getCacheSize returns 2148. clearCache deletes b.jpg before img, deletes a.tmp, and returns true. getCacheSize then returns 0, and the cache folder itself still exists, so PathUtil's stored cacheDir still points at a usable folder.

A second case is a device where getExternalCacheDir returned null at startup. Today getCacheDir returns null and PathUtil ends up with "null/". With the change that part is the same, because I'm not touching how paths resolve. getCacheSize returns 0, and clearCache logs "null is empty" and returns false. The caller can show that nothing was cleared instead of claiming success.

Nothing existing changes behaviour. The constructor, createDirs, the static fields and the three path getters keep their lines. The two calls PathUtil makes return exactly what they return today. The header comment currently says the public getters map a deletion mode to a path. I extend it to say that size and clearing use the same mapping and that only the cache folder can be emptied by the app, so the comment stays accurate.

A test should create a temporary tree with nested folders and known file lengths, then check the summed size. It should check that clearing empties the tree but keeps the root, and that a second clear on the now-empty root still returns true. It should also pin down that the size of a missing path is 0 and that clearing a missing folder returns true. Finally, it should cover the case where a child cannot be deleted, for example a read-only parent on a desktop JVM, and check that clearing returns false while the other entries are still removed. Those helpers are static and take a File, so they can be exercised without an Android context.

@@ -2,7 +2,9 @@
  * Lazy singleton that resolves three storage roots once from the application context. These are
  * the external cache dir, the external files dir, and a package-named folder on mounted shared
  * storage. The constructor fills the static path fields and then creates each non-empty directory,
- * logging any failure. The public getters map a deletion mode to one of these paths.
+ * logging any failure. The public getters map a deletion mode to one of these paths, and the
+ * size and clearing methods use the same mapping, so only the folder meant to be wiped on cache
+ * clearing can be emptied by the app itself.
  */
 package com.pelverix.base;
 
@@ -111,15 +113,94 @@
         return dir;
     }
 
+    /**
+     * Total size in bytes of everything under the dir for this mode, 0 when the dir is unknown
+     * or does not exist.
+     */
+    private long getSizeForMode(FileDelMode mode){
+        String dir=getDirForMode(mode);
+        if(!StringUtil.isNotEmpty(dir)){
+            return 0L;
+        }
+        return sizeOf(new File(dir));
+    }
+
     public String getCacheDir() {
         return getDirForMode(FileDelMode.del_on_clear_cache);
     }
 
+    public long getCacheSize() {
+        return getSizeForMode(FileDelMode.del_on_clear_cache);
+    }
+
+    /**
+     * Deletes everything inside the cache dir but keeps the dir itself, so paths handed out
+     * earlier stay valid. Returns false when the dir is unknown or any entry could not be
+     * deleted; a dir that does not exist counts as already clear.
+     */
+    public boolean clearCache() {
+        String dir=getDirForMode(FileDelMode.del_on_clear_cache);
+        if(!StringUtil.isNotEmpty(dir)){
+            LogUtil.e(TAG, dir + " is empty");
+            return false;
+        }
+        boolean r=deleteContents(new File(dir));
+        if(!r){
+            LogUtil.e(TAG, dir + " clear failed");
+        }
+        return r;
+    }
+
     public String getFilesDir() {
         return getDirForMode(FileDelMode.del_on_uninstall);
     }
 
+    public long getFilesSize() {
+        return getSizeForMode(FileDelMode.del_on_uninstall);
+    }
+
     public String getSdcardDir() {
         return getDirForMode(FileDelMode.del_on_user);
     }
+
+    public long getSdcardSize() {
+        return getSizeForMode(FileDelMode.del_on_user);
+    }
+
+    private static long sizeOf(File file){
+        if(file.isFile()){
+            return file.length();
+        }
+        File[] children=file.listFiles();
+        if(children==null){
+            return 0L;
+        }
+        long size=0L;
+        for(File child:children){
+            size+=sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes all children of dir, keeping dir. Continues after a failure so as much as possible
+     * is removed, and reports whether everything went.
+     */
+    private static boolean deleteContents(File dir){
+        File[] children=dir.listFiles();
+        if(children==null){
+            // Missing dir: nothing to delete. Existing but unlistable: cannot be cleared.
+            return !dir.exists();
+        }
+        boolean ok=true;
+        for(File child:children){
+            if(child.isDirectory() && !deleteContents(child)){
+                ok=false;
+            }
+            if(!child.delete()){
+                ok=false;
+            }
+        }
+        return ok;
+    }
 }
